The default-value and malformed-input tests in the storage suite check many getters in a row with bare assertions. When one of them fails, the report says only something like "expected null" or "expected:<0>", with no hint of which getter or stored key was involved. Each of these checks should identify itself in its failure output, so a broken getter can be found without counting line numbers.

Two tests in this suite check a whole row of typed getters, one after another, against the same kind of expectation. missingKeysReadAsDefaults calls getBoolean twice, then getInteger, getString, getTeam, getTeams, getTeamsMatrix, getFixtures and getDate on the absent key "none". Five of those nine checks are plain assertNull calls. malformedTeamsReadAsNullWhileFixturesAndDatesThrow likewise runs three assertNull calls and two assertThrows calls on "bad" and "otherPattern". None of them carries a message. If getTeams starts returning an empty array for a missing key, the failure reads only "expected null, but was:<...>", which looks the same as a failure from getTeamsMatrix or getFixtures. The only clue left is the line number.

The fix is purely about failure text. Every assertion in these two runs gets the message form that JUnit 4 already offers: assertNull(String, Object), assertEquals(String, long, long), assertEquals(String, Object, Object), assertTrue and assertFalse with a leading String, and assertThrows(String, Class, ThrowingRunnable), which exists in the same JUnit version that provides the assertThrows already used here. Each message names the call exactly as the test makes it, for example getTeams("none") or getDate("otherPattern"), so the report points straight at the call. I thought about splitting each getter into its own test method instead. That would also localise failures, but it multiplies methods for what is really one behaviour per test, and it moves away from the file's grouping of "absent keys" and "malformed text". Messages keep the structure and fix the reporting.

The two getBoolean checks need distinct messages, because they differ only in the default passed. Otherwise a failure in either would read the same. For the same reason the messages carry the default, as getBoolean("none", false) and getBoolean("none", true). In the malformed test, the getFixtures and getDate throws get messages that also state the expected exception. The comment there about the date text still holds, since the stored value and the call are unchanged.

Nothing about what is checked changes. Every expected value, every key, the expected exception class and the order of calls stay as they are. Only the message arguments are new, so a passing run looks exactly as before. No new imports are needed, because the overloads live on the same Assert methods that are already imported statically. The everyValueRoundTrips and nullsAreStoredAsNull tests are short and pair each put with its get, so their lines already say which value failed. I leave them alone.

For example, if getInteger("none") returned 5, the failure today reads "expected:<0> but was:<5>". Afterwards it reads "getInteger("none") expected:<0> but was:<5>". If getFixtures("bad") stopped throwing, the report would start with the message naming getFixtures("bad") and the expected JsonSyntaxException, instead of a bare statement that nothing was thrown.

@@ -62,15 +62,15 @@
 	public void missingKeysReadAsDefaults() {
 		// For an absent key getBoolean returns whichever default it is given, so both defaults are
 		// checked.
-		assertFalse(launcher.getBoolean("none", false));
-		assertTrue(launcher.getBoolean("none", true));
-		assertEquals(0, launcher.getInteger("none"));
-		assertEquals("", launcher.getString("none"));
-		assertNull(launcher.getTeam("none"));
-		assertNull(launcher.getTeams("none"));
-		assertNull(launcher.getTeamsMatrix("none"));
-		assertNull(launcher.getFixtures("none"));
-		assertNull(launcher.getDate("none"));
+		assertFalse("getBoolean(\"none\", false)", launcher.getBoolean("none", false));
+		assertTrue("getBoolean(\"none\", true)", launcher.getBoolean("none", true));
+		assertEquals("getInteger(\"none\")", 0, launcher.getInteger("none"));
+		assertEquals("getString(\"none\")", "", launcher.getString("none"));
+		assertNull("getTeam(\"none\")", launcher.getTeam("none"));
+		assertNull("getTeams(\"none\")", launcher.getTeams("none"));
+		assertNull("getTeamsMatrix(\"none\")", launcher.getTeamsMatrix("none"));
+		assertNull("getFixtures(\"none\")", launcher.getFixtures("none"));
+		assertNull("getDate(\"none\")", launcher.getDate("none"));
 	}
 
 	@Test
@@ -88,13 +88,15 @@
 		// putString stores the raw text under the key, so the typed getters below parse it as they
 		// would parse their own stored values.
 		launcher.putString("bad", "{not json");
-		assertNull(launcher.getTeam("bad"));
-		assertNull(launcher.getTeams("bad"));
-		assertNull(launcher.getTeamsMatrix("bad"));
-		assertThrows(JsonSyntaxException.class, () -> launcher.getFixtures("bad"));
+		assertNull("getTeam(\"bad\")", launcher.getTeam("bad"));
+		assertNull("getTeams(\"bad\")", launcher.getTeams("bad"));
+		assertNull("getTeamsMatrix(\"bad\")", launcher.getTeamsMatrix("bad"));
+		assertThrows("getFixtures(\"bad\") should throw JsonSyntaxException", JsonSyntaxException.class,
+				() -> launcher.getFixtures("bad"));
 		// The stored text is a well-formed JSON string, so the JsonSyntaxException here comes from
 		// the date text inside it and not from the JSON syntax.
 		launcher.putString("otherPattern", "\"02/01/2024 10:00\"");
-		assertThrows(JsonSyntaxException.class, () -> launcher.getDate("otherPattern"));
+		assertThrows("getDate(\"otherPattern\") should throw JsonSyntaxException", JsonSyntaxException.class,
+				() -> launcher.getDate("otherPattern"));
 	}
 }
